The address picker only offers province and city, even though the bundled area data also lists every district and the loader already sorts those names per city. Some screens need a full address down to the district, with that district's code rather than the city's.

Callers should be able to ask for a three-level picker that reports province, city and district, the joined name and the district code. Cities without districts should fall back to the city code. Existing callers that build the dialog as today must keep exactly the current two-level picker and callback.

Today the picker is built once, on the handler's thread, right after loading succeeds. setPicker receives only provinces and citys, so the wheel shows two levels and options3 in the selection listener is ignored. The listener joins the province and city names without a separator into areaStr, looks up the city bean with the same two indexes, and stores that bean's code in areaId. The areas list is described as holding, for each province and city, that city's districts, but nothing reads it. The district data is parsed and then thrown away.

The need is an opt-in third level. The shop info screen constructs the dialog with only a context, registers a CallBack, and calls show(). That whole path has to behave as it does now. A two-level selection must still produce the same areaStr and areaId and the same four callback arguments.

The choice of two or three wheels has to be made before the picker is built. It is built as soon as MSG_LOAD_SUCCESS arrives, and that message comes from a worker thread the handler starts as soon as it handles the MSG_LOAD_DATA the constructor posts. A setter called after construction could race the load. If it lost, the picker would already exist with two wheels and would need rebuilding. So I make the choice a constructor argument and keep it in a final field, showDistrict. The existing one-argument constructor delegates with false. With this(...) the field initializers, mHandler among them, still run exactly once before the body that posts MSG_LOAD_DATA, so the comment about initialization order stays true. I move it onto the two-argument constructor, where that body now lives.

Building the picker then branches at the end of initProvinceCityCountryDialog. With showDistrict, setPicker gets provinces, citys and areas. Otherwise it gets the same two lists as before. The view is used as a raw type here, just like the existing two-argument call, so passing the nested ArrayList is accepted the same way. The setCyclic(false, false, false) call already names three wheels, so it needs no change. The javadoc that says options3 is ignored is no longer true in every case, so I reword it to cover both modes.

In the listener, the three-level case returns early into a separate private method. The two-level branch then stays exactly as written. Its comment, that only provinces and cities are shown so the city's code goes with its name, remains true on that path. Putting the three-level work in its own method keeps the anonymous listener short and leaves the two-level lines untouched.

The subtle part is matching the third wheel's index to a bean. The wheel shows areas.get(options1).get(options2). For a city whose name is null or which has no districts, the loader appears to put a single empty entry there instead of the real sub list. I should double-check that against the parsing loop. If so, a city with a null name but real districts would show one empty entry, and index 0 would point at its first real district bean, which is the wrong bean. To avoid depending on that alignment, I read the district name from the list the wheel actually shows. Only when that name is non-null and non-empty, and options3 is within the city bean's sub list, do I take the code of the district bean at the same index. Otherwise the district becomes an empty string and areaId falls back to the city's own code, which matches today's two-level answer for that city. I also guard options3 against the shown list's size, even though the wheel should never report an index past it.

For reporting, the existing CallBack has four parameters and the shop screen implements it as an anonymous class. Adding a method to that interface would break every implementer. A default method would depend on the desugaring setup, which I would rather not rely on. So I add a second, separate interface, DistrictCallBack, with the district as an extra argument, plus its own setter. The old CallBack still fires in three-level mode as well. A caller that opts into districts but keeps its existing callback then still gets province, city, the full joined name and the district code. The third argument grows to include the district in that mode, but only for callers who asked for districts.

areaStr keeps the plain join with no separator, so the district is simply appended. With the two-level picker, province "A" at index 0 and city "B" at index 0 give areaStr "AB" and areaId equal to B's code, exactly as now. With the three-level picker, the same selection plus district "C" at index 1, whose bean sits at index 1 of B's sub list, gives areaStr "ABC". areaId is then C's code, and DistrictCallBack receives "A", "B", "C", "ABC" and that code. If B has no districts, the third wheel shows one empty entry. Selecting it gives district "", areaStr "AB" and areaId B's code, the same as two-level mode, and DistrictCallBack receives "" as the district.

I considered building the third level from the bean tree directly in the listener and ignoring areas. That would make the displayed name and the reported name diverge whenever the placeholder stands in for real data. Reading from areas keeps what the user sees and what is reported in agreement. Another option was to always show three wheels and let callers ignore the district. That would change what the existing screen shows and what its callback gets, which the task rules out.

show() needs no change. It still depends on isLoaded, which is set only after the picker, with however many wheels, has been built. A failed load still leaves the toast as the only response in both modes. The areas field comment gains a note that it now feeds the third wheel and supplies the reported district name. The file header, which describes a two-level picker, is reworded so it no longer claims that is the only form.

One edge stays as it is: a city with a null name still concatenates as the text "null" in areaStr, in both modes, just as the current join does. Fixing that is a separate matter. Negative indexes cannot come from the wheel, so I do not guard against them.

A test should pin down several cases. The one-argument constructor still yields a two-level selection with the city code and the unchanged four callback arguments. The two-argument constructor with true reports the district bean's code and the appended name through both callbacks. A city with no districts reports an empty district and the city code. A city whose name is null but which has districts also resolves to the city code, not to its first district's code.

@@ -1,6 +1,8 @@
 /*
- * Loads a province and city tree from the bundled areas.json asset and shows it in a two-level
- * options picker that reports the chosen province, city, joined name and city code. The
+ * Loads a province, city and district tree from the bundled areas.json asset and shows it in a
+ * two-level options picker that reports the chosen province, city, joined name and city code,
+ * or, when districts are requested at construction, in a three-level picker that also reports
+ * the district and uses the district code. The
  * constructor posts MSG_LOAD_DATA to mHandler, which starts one worker thread running
  * initJsonData. That thread fills the parallel name lists and posts MSG_LOAD_SUCCESS or
  * MSG_LOAD_FAILED back. Success builds the picker on the handler's thread and only then sets
@@ -54,7 +56,8 @@
     private ArrayList<String> provinces = new ArrayList<>(); //    省级数据
     private ArrayList<ArrayList<String>> citys = new ArrayList<>(); //市级数据
     /**
-     * areas.get(i).get(j) lists the districts of city j in province i.
+     * areas.get(i).get(j) lists the districts of city j in province i. With showDistrict it feeds
+     * the third wheel, and the reported district name is read from it.
      */
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();//县级数据
 
@@ -66,14 +69,28 @@
      * Becomes true only after the picker is built, so show() never calls a null addressPickerView.
      */
     private boolean isLoaded = false;
+    /**
+     * Chosen at construction and fixed, because the picker is built once, with either two or
+     * three wheels, as soon as loading succeeds.
+     */
+    private final boolean showDistrict;
+
+    /**
+     * Shows provinces and cities only.
+     */
+    public SelectAddressDialog( Context context) {
+        this(context, false);
+    }
 
     /**
      * Field initializers, including mHandler, run before this body, so the handler exists when
-     * loading is posted and loading starts as soon as the object is created.
-     */
-    public SelectAddressDialog( Context context) {
+     * loading is posted and loading starts as soon as the object is created. With showDistrict
+     * the picker gets a third wheel and the chosen district is reported as well.
+     */
+    public SelectAddressDialog(Context context, boolean showDistrict) {
         super();
         this.context = context;
+        this.showDistrict = showDistrict;
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -168,13 +185,18 @@
 
 
     /**
-     * Runs on the handler thread after MSG_LOAD_SUCCESS. The wheels are set not to wrap, and
-     * setPicker gets only two levels, so options3 is ignored.
+     * Runs on the handler thread after MSG_LOAD_SUCCESS. The wheels are set not to wrap. Without
+     * showDistrict setPicker gets only two levels, so options3 is ignored; with it the areas lists
+     * become the third level and the selection is handled by onDistrictSelect.
      */
     private void initProvinceCityCountryDialog() {  //条件选择器初始化
         addressPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (showDistrict) {
+                    onDistrictSelect(options1, options2, options3);
+                    return;
+                }
                 //返回的分别是三个级别的选中位置
                areaStr = provinces.get(options1) + citys.get(options1).get(options2);
                 // areaStr is a plain join with no separator: province "A" and city "B" give "AB".
@@ -189,7 +211,41 @@
                 }
             }
         }).setCyclic(false, false, false).build();
-        addressPickerView.setPicker(provinces, citys);
+        if (showDistrict) {
+            addressPickerView.setPicker(provinces, citys, areas);
+        } else {
+            addressPickerView.setPicker(provinces, citys);
+        }
+    }
+
+    /**
+     * Handles a three-level selection. The district name is read from areas, the same list the
+     * third wheel shows. An empty or null entry is the placeholder for a city without usable
+     * districts, so the district becomes "" and the city's own code is kept; otherwise the code
+     * of the district bean at the same index is used.
+     */
+    private void onDistrictSelect(int options1, int options2, int options3) {
+        String province = provinces.get(options1);
+        String cityName = citys.get(options1).get(options2);
+        ArrayList<String> districts = areas.get(options1).get(options2);
+        String district = options3 < districts.size() ? districts.get(options3) : null;
+        ProvinceCityAreaBean city = provinceCityAreaBeen.get(options1).getSub().get(options2);
+        if (district != null && district.length() > 0 && options3 < city.getSub().size()) {
+            areaId = city.getSub().get(options3).getCode();
+        } else {
+            district = "";
+            areaId = city.getCode();
+        }
+        // Same plain join as the two-level picker with the district appended: "A", "B", "C" give "ABC".
+        areaStr = province + cityName + district;
+
+        if (districtCallBack != null) {
+            districtCallBack.onSelectAddress(province, cityName, district, areaStr, areaId);
+        }
+        // The two-level callback still fires, carrying the longer name and the district code.
+        if (callBack != null) {
+            callBack.onSelectAddress(province, cityName, areaStr, areaId);
+        }
     }
 
     //弹出选择器
@@ -211,4 +267,18 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Reports three-level selections; only called when the dialog was built with showDistrict.
+     * district is "" when the chosen city has no districts, and areaId is then the city's code.
+     */
+    public interface DistrictCallBack {
+        void onSelectAddress(String province, String city, String district, String areaString, String areaId);
+    }
+
+    private DistrictCallBack districtCallBack;
+
+    public void setDistrictCallBack(DistrictCallBack districtCallBack) {
+        this.districtCallBack = districtCallBack;
+    }
 }
